The logbook heart-rate zone tests only ever open one series of readings, with a single missing reading in the middle and time in every zone. Real pieces are less tidy: the belt connects late, drops out for several strokes or comes off early, a whole piece can stay in one zone, or there may be no readings at all. Cover those cases, so that missing readings never count towards a zone and an empty zone never claims time. The landscape check should also cover all five zones, and a test that asks for a nonexistent zone or supplies the wrong number of readings should fail clearly.

Every result these tests open is built from the one list heartRates, because openResult takes only a user and seed maps that list straight into strokes. The list has eleven entries, of which only the fourth is 0, and its ten readings put time into all five zones. So the tests exercise a single shape of data, with one isolated gap that has readings on both sides.

That shape leaves the interesting inputs out. A heart-rate belt that connects after the first strokes gives zeros at the start, one that loses contact gives a run of zeros, and one that is taken off early gives zeros at the end. A zone calculation could handle one zero between two readings and still go wrong at the edges of the piece or across a longer run. Nothing in the present data would reveal that.

The expected values for a gappy piece follow from the rule already written above heartRates: a stroke with 0 counts for no zone, and each stroke that has a reading stands for 30 s. I choose 0, 0, 110, 130, 0, 0, 150, 170, 190, 0, 0, which keeps eleven strokes and leaves exactly one reading in each zone. The time with a reading is then 5 × 30 s = 150 s, so every zone shows ":30" and 20%.

Those numbers separate the likely mistakes. If the time of a run of zeros were credited to the next stroke that has a reading, zone 1 and zone 3 would each hold 90 s instead of 30 s. If the percentages were taken of the whole 330 s, each zone would come to about 9% instead of 20%. With one stroke per zone, any surplus is visible at once.

The average and the highest reading belong in the same case. The five readings sum to 750, so the average is 150 and the highest is 190. If the six zeros were counted, 750 divided by 11 would give about 68, which is far enough away that rounding cannot hide the error.

The second case is a piece that stays in one zone. Eleven strokes at 150 bpm give zone 3 the whole 330 s, so it must show 100% and "5:30". With a maximum of 200, 150 lies in the middle of zone 3. I deliberately avoid readings such as 140 or 160, because nothing here settles which of two neighbouring zones owns a shared bound.

The other four zones of that piece hold nothing, and here I have to be careful about what to demand. The screen may show a zero, a dash or an empty text for them, or it may hide the row, and I do not know which it does. I therefore only require that a visible text contains no digit from 1 to 9 and no "NaN". That accepts "0%" and ":00" but rejects any share or time above zero.

The third case is a piece whose strokes have no reading at all. It is the one where the time with a reading is 0 s, so a percentage computed without a guard divides by zero. Depending on the arithmetic, that ends as "NaN" on the screen or as an exception while the details open. The test opens the details and then applies the same check for no value to all five zones, and to the average and highest heart rate as well. The graph card probably still appears for such a piece, since the strokes keep their other values, but that still has to be checked when the test first runs.

To support these cases, openResult and seed need the readings as an input. I give openResult a second parameter that defaults to heartRates, so the calls that pass only a user keep opening the same result. seed takes the list without a default, because openResult always has one to hand over, and the stroke mapping then reads the given list instead of the shared one.

The rest of the seeded result stays fixed, and its time is 3300 tenths. Strokes are 300 tenths apart, so only eleven of them end exactly at that time. A list of another length would upload a result whose strokes contradict its total, and the zone times would then be hard to trust. I could derive the time, distance and splits from the list, but no case needs another length, so seed simply rejects a list whose size differs from that of heartRates.

The text helper needs a small split. Today it finds a row, takes the text view from it and insists that the view is shown, which is right for a zone with time but wrong for an empty zone that may be hidden. I move the lookup into its own function and let text keep its visibility check on top of it. The check for empty zones uses the lookup directly and treats a hidden text as showing nothing.

That lookup is also where an invalid zone shows up. The present comment says that zone must be 1 to 5, but nothing enforces it beyond the index zone - 1. Asking for zone 6 reads index 5 of a five-element list and fails with a bare out-of-bounds message about the index, which is one less than the zone the caller wrote. With an explicit check, the same call fails with "there is no zone 6", and the comment can explain the reason for the check instead of stating an unenforced rule.

The landscape test has a similar gap. It asserts "40%" for zone 3 and says nothing about the other four rows, so a landscape layout that hid one of them or filled it wrongly would still pass. Since the seeded readings are the default list, I expect 10%, 20%, 40%, 20% and 10%, which follows from the zone times in the comment above heartRates. The 40% that is checked today stays part of that list, so nothing is loosened.

Each new case signs up its own user, as the landscape test does with "zonesB", so that each logbook holds only the result under test. I keep the three cases as separate tests rather than one loop, because their expectations differ in kind: exact values for the gappy piece, one full zone beside four empty ones, and no values at all. A failure then names the situation that broke.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +64,16 @@
         // A stroke every 30 s (times in tenths); the fourth has no reading (0) and counts for no zone:
         // 30 s in zone 1, 60 s in zone 2, 120 s in zone 3, 60 s in zone 4, 30 s in zone 5.
         private val heartRates = listOf(110, 130, 135, 0, 150, 150, 155, 145, 170, 175, 190)
+
+        // A belt that connects late, drops out midway and comes off early: each zone keeps one
+        // stroke of 30 s, and the other six strokes have no reading.
+        private val gappyHeartRates = listOf(0, 0, 110, 130, 0, 0, 150, 170, 190, 0, 0)
+
+        // Every stroke in the middle of zone 3.
+        private val steadyHeartRates = List(heartRates.size) { 150 }
+
+        // A piece without a belt.
+        private val noHeartRates = List(heartRates.size) { 0 }
     }
 
     private val graph get() = FeatureComponent.appComponent as AppComponent
@@ -92,13 +103,58 @@
         // landscape layout from the start.
         RuntimeEnvironment.setQualifiers("+land")
         val view = openResult("zonesB")
-        assertEquals("40%", text(view, 3, R.id.textHeartRateZonePercent))
+        assertEquals(listOf("10%", "20%", "40%", "20%", "10%"), (1..5).map { text(view, it, R.id.textHeartRateZonePercent) })
+    }
+
+    @Test
+    fun strokesWithoutAReadingCountForNoZoneWhereverTheyFall() {
+        val view = openResult("zonesC", gappyHeartRates)
+        // Five strokes have a reading, so the percents are of 150 s. The time of a gap goes neither
+        // to the stroke before it nor to the one after it.
+        assertEquals(List(5) { "20%" }, (1..5).map { text(view, it, R.id.textHeartRateZonePercent) })
+        assertEquals(List(5) { ":30" }, (1..5).map { text(view, it, R.id.textHeartRateZoneTime) })
+        // The five readings sum to 750; the six zeros must not pull the average down.
+        assertEquals(listOf("150", "190"), listOf(R.id.textHeartRateDataAverageHeartRate, R.id.textHeartRateDataMaxHeartRate).map { view.findViewById<TextView>(it)!!.text.toString() })
+    }
+
+    @Test
+    fun aPieceInOneZoneLeavesTheOthersEmpty() {
+        val view = openResult("zonesD", steadyHeartRates)
+        // No reading is missing, so zone 3 holds all of the piece's 330 s.
+        assertEquals("100%", text(view, 3, R.id.textHeartRateZonePercent))
+        assertEquals("5:30", text(view, 3, R.id.textHeartRateZoneTime))
+        listOf(1, 2, 4, 5).forEach { assertNoTime(view, it) }
+    }
+
+    @Test
+    fun aPieceWithoutReadingsClaimsNoTimeInAnyZone() {
+        // There are 0 s with a reading, so there is nothing to take a percent of.
+        val view = openResult("zonesE", noHeartRates)
+        (1..5).forEach { assertNoTime(view, it) }
+        assertNoValue("the average", view.findViewById<TextView>(R.id.textHeartRateDataAverageHeartRate)!!)
+        assertNoValue("the highest", view.findViewById<TextView>(R.id.textHeartRateDataMaxHeartRate)!!)
+    }
+
+    private fun assertNoTime(view: View, zone: Int) =
+        listOf(R.id.textHeartRateZonePercent, R.id.textHeartRateZoneTime).forEach { assertNoValue("zone $zone", zoneView(view, zone, it)) }
+
+    // A text without a value may be a zero, a dash, empty or hidden; it must not be a number above
+    // zero or the "NaN" of a division by zero.
+    private fun assertNoValue(name: String, text: TextView) {
+        val shown = if (text.isShown) text.text.toString() else ""
+        assertFalse("$name shows $shown", shown.contains("NaN") || shown.any { it in '1'..'9' })
+    }
+
+    // A text view of the zone's row, whether it is shown or not.
+    private fun zoneView(view: View, zone: Int, id: Int): TextView {
+        // The zone indexes the five row ids from zero, so no other number has a row.
+        require(zone in 1..5) { "there is no zone $zone" }
+        val row = view.findViewById<View>(listOf(R.id.heartRateZone1, R.id.heartRateZone2, R.id.heartRateZone3, R.id.heartRateZone4, R.id.heartRateZone5)[zone - 1])
+        return row!!.findViewById<TextView>(id)!!
     }
 
     private fun text(view: View, zone: Int, id: Int): String {
-        // zone must be 1 to 5, since it indexes the five row ids from zero.
-        val row = view.findViewById<View>(listOf(R.id.heartRateZone1, R.id.heartRateZone2, R.id.heartRateZone3, R.id.heartRateZone4, R.id.heartRateZone5)[zone - 1])
-        val text = row!!.findViewById<TextView>(id)!!
+        val text = zoneView(view, zone, id)
         // A hidden row fails here with its zone named, instead of returning the text of a row the
         // user cannot see.
         assertTrue("zone $zone is shown", text.isShown)
@@ -111,8 +167,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     // Seeds the server, signs in as the login form does, opens the logbook tab, taps the result, then its graph card's chevron.
-    private fun openResult(user: String): View {
-        seed(user)
+    private fun openResult(user: String, readings: List<Int> = heartRates): View {
+        seed(user, readings)
         StandInServer.signIn(graph, user)
         val details = PmOnShadows.openFromTheLogbook(PmOnShadows.startMain())
         val card = details.binding.includeCardWorkoutGraphLogDetails
@@ -124,7 +180,9 @@
     }
 
     // The user (max heart rate 200 in the profile) and one result with its strokes, as another device uploads them.
-    private fun seed(user: String) = runBlocking {
+    private fun seed(user: String, readings: List<Int>) = runBlocking {
+        // The result's time is fixed, so another number of strokes would not end with the piece.
+        require(readings.size == heartRates.size) { "${readings.size} readings for ${heartRates.size} strokes" }
         val remote = RemoteModule()
         val moshi = remote.provideMoshi()
         val analytics = object : AnalyticsListener {
@@ -152,6 +210,6 @@
             workoutMachineType = WorkoutMachineType.Rower, date = "2026-01-01 10:00:00", distance = 1500, time = 3300,
             workoutType = WorkoutTypeApiModel.FixedDistanceSplits, metadata = null,
             workout = WorkoutApiModel(List(3) { SplitIntervalApiModel(500, 1100, 24, null, null) }, null, null),
-            strokes = heartRates.mapIndexed { k, hr -> StrokeApiModel((k + 1) * 300, (k + 1) * 136, 1000, 24, hr) })))
+            strokes = readings.mapIndexed { k, hr -> StrokeApiModel((k + 1) * 300, (k + 1) * 136, 1000, 24, hr) })))
     }
 }
